The placement tests check far less than the drop tests do. Nobody checks that an op may place mushrooms, or that a bypass holder who places one gets no refusal. Nothing shows that each limit stays on its own event: that nd.use leaves placing alone and nd.plant leaves dropping alone. The suite should pin these down so that a limit leaking onto the other event fails a test.

The mushroom test ends with a single check that a player holding nd.plant and nd.bypass can place a red mushroom. The drop test goes much further. It checks that an op passes because the Player stub grants it nd.bypass. It checks that a player holding only nd.admin drops freely. It also checks which messages the refused dropper and the admin collect. For placement there is no op case and no check on the bypass player's messages. Nothing covers how the two limits interact either. A listener that tests nd.use on a BlockPlaceEvent, or nd.plant on a PlayerDropItemEvent, would pass every current test.

I first thought about asserting an admin alert on refused placements, to mirror the drop alerts. The existing lines only show alerts for drops, though, so that would guess at behaviour rather than pin it down. I stay with what the file already establishes: ops hold nd.bypass, nd.bypass lifts nd.plant, and refusals come back as chat to the acting player.

I keep the mushroom test's existing purpose and only widen its bypass ending. The bypass player gets a name so I can place both mushrooms with it and then assert that its message list is empty. Today that player places one red mushroom and nothing checks its messages. After the change it places a red and a brown mushroom, both events come back uncancelled, and getMessages() is empty. An op "oscar" then places a brown mushroom, and passes should return true for the same reason it does for the op's sword drop.

The cross-limit checks go into a separate test, because they concern the independence of the two permissions rather than mushrooms. A player with only nd.use places both mushrooms, and each call must return true. A player with only nd.plant drops a diamond sword, a bow and an arrow, the same items the drop test shows being refused to nd.use holders, and each must pass. I also add a player holding only nd.admin placing a red mushroom, which extends the drop test's point that nd.admin alone limits nothing. Finally neither the user nor the planter may have collected any message, since nothing was refused to them. I deliberately do not assert on the admin's messages. Whether any alert fires for uncancelled events is something the existing lines only imply.

The loops reuse the drop test's style, with material.name() as the assertion message, so a failure names the offending item. Each test gets a fresh server from the @Before method, so reusing the names "dan", "cat" and "ann" does not collide with the other tests. The helpers placed, dropped and join already cover everything needed, so no new imports or stubs are required. No existing check is loosened. The single-line bypass assertion becomes two placements and a message check on the same player.

@@ -144,7 +144,32 @@
         // Both refusals use the DARK_RED code of the ChatColor stub, one for each mushroom.
         assertEquals(Collections.nCopies(2, "\u00A74You may not place this item!"), planter.getMessages());
         assertTrue(placed(planter, Material.STONE));
-        // nd.bypass lifts the nd.plant limit just as it lifts the nd.use limit on drops.
-        assertTrue(placed(join("byp", false, "nd.plant", "nd.bypass"), Material.RED_MUSHROOM));
+        // nd.bypass lifts the nd.plant limit just as it lifts the nd.use limit on drops, and a
+        // placement that goes through earns no refusal.
+        Player bypasser = join("byp", false, "nd.plant", "nd.bypass");
+        assertTrue(placed(bypasser, Material.RED_MUSHROOM));
+        assertTrue(placed(bypasser, Material.BROWN_MUSHROOM));
+        assertTrue(bypasser.getMessages().isEmpty());
+        // The op passes because the Player stub grants it nd.bypass.
+        assertTrue(placed(join("oscar", true), Material.BROWN_MUSHROOM));
+    }
+
+    @Test
+    public void eachLimitKeepsToItsOwnEvent() {
+        // nd.use limits drops only and nd.plant limits placing only, so each holder is free to
+        // do the other thing, even with the very items the other limit covers.
+        Player user = join("dan", false, "nd.use");
+        for (Material material : new Material[] {Material.BROWN_MUSHROOM, Material.RED_MUSHROOM}) {
+            assertTrue(material.name(), placed(user, material));
+        }
+        Player planter = join("cat", false, "nd.plant");
+        for (Material material : new Material[] {Material.DIAMOND_SWORD, Material.BOW, Material.ARROW}) {
+            assertTrue(material.name(), dropped(planter, material));
+        }
+        // nd.admin alone limits placing no more than it limits drops.
+        assertTrue(placed(join("ann", false, "nd.admin"), Material.RED_MUSHROOM));
+        // Nothing was refused, so neither holder collected a refusal.
+        assertTrue(user.getMessages().isEmpty());
+        assertTrue(planter.getMessages().isEmpty());
     }
 }
